The news detail screen shows the body of an item at one fixed size. The bottom menu offers sharing, feedback, tips and favouriting, but nothing to make a long article easier to read. Please let the reader pick a body text size from that menu, with one smaller and some larger choices besides the standard one. It should work for HTML and plain bodies alike, take effect at once, and still apply to news opened later. Until someone picks a size, the text must look as it does today. Already saved items must still not offer favouriting.

This screen exists to be read, yet its menu has nothing that concerns reading. The two menus are pairs of parallel arrays: `images` with `names` has share, feedback, tips and favourite, and `images2` with `names2` has the same without the favourite. Nothing there touches the body size, and just before `addBottomBar()` the present `onCreate` only marks the item read and hides the title bar. Someone who finds the text too small has no control over it here.

The body can live in either of two views. As the class comment says, an HTML body is rendered in a WebView, while a TextView keeps its stripped text, and a plain body goes straight into the TextView. A size option that handles only one of them would seem broken for half the news. I therefore scale both `con2` and `con` every time. Scaling the hidden one is harmless, and it saves asking again which branch was taken.

The position of the new entry matters more than it first appears. One switch serves both menus, which works because positions 0 to 2 mean the same in each. If I appended the entry after the favourite, it would sit at position 4 in the longer menu and at position 3 in the shorter one, where the present `case 3` saves a favourite. Tapping the size entry on an already saved item would then save it again. So I put the entry at position 3 in both menus and move the favourite to position 4, which only the longer menu has.

For the sizes I use percentages of whatever the views start with, not absolute values. The TextView gets its starting size from elsewhere, probably the layout, and the WebView's text zoom may already follow the system font setting on some Android versions. Forcing a zoom of 100 as the standard could shrink text for people who have enlarged fonts system-wide. Reading `getTextSize()` and `getTextZoom()` once in `onCreate`, before any scaling, keeps the standard choice identical to today. It also stops repeated choices from compounding.

Some concrete values: suppose `con2` starts at 30 pixels and the WebView at a zoom of 100. Today they stay there whatever the reader does in the menu. With the new lines, choosing 大 gives 30 * 125 / 100 = 37.5 pixels and a zoom of 125. Choosing 小 afterwards gives 25.5 pixels and 85, computed from the starting values and not from 37.5. If the WebView starts at 115, 大 gives 143 after integer division, and 标准 gives exactly 115 again.

The choice has to outlast the screen, because a reader who needs larger text needs it for every item. `getPreferences(MODE_PRIVATE)` belongs to the activity class, which is the right scope for a setting that no other screen uses, and it needs no file name of its own. I store the index of the choice under `textSize` and default to 1, which is 标准 at 100 percent. With nothing stored, the sizes applied at opening equal the ones just read.

I considered setting the WebView's default font size instead of its zoom. That leaves alone any text whose HTML declares its own size, which news markup may well do, so part of an article would grow and the rest would not. Text zoom scales the page's text as a whole. It needs API level 14, so the minimum SDK of the app still has to be checked.

The picker is a plain single-choice `AlertDialog` with the current size ticked. Tapping a size stores it, applies it and closes the dialog. Cancelling does nothing, since only the click listener writes. For the menu icon I use the platform's `ic_menu_zoom`, which avoids depending on a drawable the app may not have. It may look a little different beside the app's own icons, and a fifth entry may wrap onto a second row depending on the grid's column count, so the menu deserves a look on a device.

Nothing that is saved or handed on changes. The favourite still stores `con2.getText()`, and `setTextSize` alters only the drawing of that text. The station list and the main screen both start this activity, and they need no new extra for this. Several comments do become wrong, though: the class summary of the menu, the remark on which positions match, the mention of a three-item list, and the explanation of why a saved item cannot be saved twice. I correct all of them along with the code.

A test should pin the position mapping first: on an unsaved item, entry 3 opens the size picker and entry 4 saves the favourite. On a saved item, entry 3 opens the picker and saves nothing. It should also check that a first opening leaves both starting sizes unchanged, that picking 特大 and then 标准 returns to them, and that a stored choice applies when another item is opened, for HTML and plain bodies alike.

@@ -2,14 +2,17 @@
  * Displays one news item whose title, body and id arrive as intent extras, and marks that item as
  * read through NewsService. An HTML body is rendered in a WebView, while a hidden TextView keeps
  * its tag-stripped text. A plain body goes straight into the TextView. That text is what sharing
- * and favouriting use. A bottom-bar menu offers share, feedback and tips, plus a favourite entry
- * that is left out when MessageService reports the item already saved.
+ * and favouriting use. A bottom-bar menu offers share, feedback, tips and body text size, plus a
+ * favourite entry that is left out when MessageService reports the item already saved.
  */
 package com.example.hisenses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,27 @@
 	private String idstr;
 	
 	/**图片**/ 
-	private int[] images = {R.drawable.share,R.drawable.feedback_gray,R.drawable.tips,R.drawable.favorites_gray}; 
+	private int[] images = {R.drawable.share,R.drawable.feedback_gray,R.drawable.tips,android.R.drawable.ic_menu_zoom,R.drawable.favorites_gray}; 
 	/**
 	 * Same as images minus the favourite icon, used when the item is already a favourite.
-	 * Positions 0 to 2 match in both arrays, so the switch indices hold either way.
-	 */
-	private int[] images2 = {R.drawable.share,R.drawable.feedback_gray,R.drawable.tips}; 
+	 * Positions 0 to 3 match in both arrays, so the switch indices hold either way.
+	 */
+	private int[] images2 = {R.drawable.share,R.drawable.feedback_gray,R.drawable.tips,android.R.drawable.ic_menu_zoom}; 
 	/**名字**/                                                                                                                                                              
-	private String[] names = {"分享","意见反馈","小贴士","收藏"};
-	private String[] names2 = {"分享","意见反馈","小贴士"};
+	private String[] names = {"分享","意见反馈","小贴士","字体大小","收藏"};
+	private String[] names2 = {"分享","意见反馈","小贴士","字体大小"};
+	
+	/**字体大小**/
+	private String[] sizeNames = {"小","标准","大","特大"};
+	/**
+	 * Percent of the body's original size for each entry of sizeNames.
+	 */
+	private int[] sizePercents = {85,100,125,150};
+	/**
+	 * Body sizes before any scaling, in pixels for con2 and in percent for con.
+	 */
+	private float baseTextSize;
+	private int baseTextZoom;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,37 @@
         // The item is marked read as soon as the screen opens.
         service.setRead(_Context, idstr);
         mAbTitleBar.setVisibility(View.GONE);
+        baseTextSize = con2.getTextSize();
+        baseTextZoom = con.getSettings().getTextZoom();
+        // Index 1 is the standard size, which leaves both views as they are.
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt("textSize", 1));
         addBottomBar();
+	}
+	
+	/**
+	 * 按所选比例调整正文字体.
+	 */
+	private void applyTextSize(int index) {
+		con2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * sizePercents[index] / 100);
+		con.getSettings().setTextZoom(baseTextZoom * sizePercents[index] / 100);
+	}
+	
+	/**
+	 * 选择正文字体大小，立即生效并保存.
+	 */
+	private void showTextSizeDialog() {
+		int current = getPreferences(MODE_PRIVATE).getInt("textSize", 1);
+		new AlertDialog.Builder(this)
+			.setTitle("字体大小")
+			.setSingleChoiceItems(sizeNames, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPreferences(MODE_PRIVATE).edit().putInt("textSize", which).commit();
+					applyTextSize(which);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -115,7 +160,7 @@
 				GridView gridView = (GridView) view.findViewById(R.id.gridView); 
         		MessageService service = new MessageService();
         		// The favourite check runs on every menu click, so after saving, the next menu
-        		// shows the three-item list.
+        		// shows the list without the favourite entry.
         		if(service.IsFavouriteNews(_Context, idstr)){
         			gridView.setAdapter(new MenuAdapter().getAdapter(D030_NewsConActivity.this,images2,names2));
         		}
@@ -175,10 +220,13 @@
 					// Tips come from the tipsnewscon string-array resource.
 					Utils.showNote(_Context,R.array.tipsnewscon);
 					break;
-				case 3:
+				case 3://字体大小
+					showTextSizeDialog();
+					break;
+				case 4:
 					MessageService service = new MessageService();
-					// Saves id, title, plain text and the time extra. Position 3 exists only in
-					// the four-item menu, so an already-saved item cannot be saved again from
+					// Saves id, title, plain text and the time extra. Position 4 exists only in
+					// the five-item menu, so an already-saved item cannot be saved again from
 					// here.
 					service.saveFavouriteNews(_Context, idstr, D030_NewsConActivity.this.getIntent().getStringExtra("title"), con2.getText().toString(), D030_NewsConActivity.this.getIntent().getStringExtra("time"));
 					T.showLong(getApplicationContext(), "收藏成功");
